The reader settings dialog only checks that the port and timeout fields contain digits. It saves ports such as 0 or 70000, timeouts too large for an integer, and the same port number for two services that run together. The daemon then fails at start-up, far from the dialog that caused it. Refuse these values at save time, with a clear message.

The validation at the top of `enregistrer` loops over `ELEMENTS_NUMERIQUES`. For each name it works out whether the value is mandatory: `port` and `timeout` always are, and a web port is mandatory when its `startup` box is ticked. If the value is mandatory or not empty, it must match `\d+`. That is the only check. Any run of digits passes, so the dialog writes values no socket can use. Take "0", "65536" or "99999" for `port`, or a twenty-digit `timeout`. The daemon probably reads these fields with an integer parse and opens listeners on them, so the error only shows up later at start-up or bind time. By then the file is already saved.

I want the loop to keep its current shape and the digit test to run first and unchanged. Numeric checks then run only on non-empty values. Empty optional fields are skipped, as they are today. The digit string could be longer than a `long` can hold, so I do not parse blindly. Anything over 18 digits counts as `Long.MAX_VALUE`, and `Long.parseLong` handles the rest. This avoids a `NumberFormatException` escaping from a click handler. For `timeout` I only require that the value fits in an `int`. I do not impose a lower bound, because zero may well mean "no timeout" to the daemon and I do not want to guess. Every other entry in the array is a port and must lie between 1 and 65535. I keep that limit as a named constant next to the element arrays, so the message and the test share one value.

Duplicate ports need care, because a clash only matters between listeners that actually start. `port` always starts. `portXmlrpc` is checked only when filled in, which the earlier `continue` on empty values already ensures. A web port counts only when its service is switched on, which is exactly the existing `obligatoire` flag for those names. Ports are keyed by their numeric value in a map from number to element name, so "080" and "80" collide. `put` returns the name that already held the number, and both names go into the message. A web port that is filled in while its service is OFF still gets the range check but never causes a clash.

Some examples. Today, `port` = 8080 and `portXmlrpc` = 8080 are saved silently. With the new check the save stops with "Les ports 'port' et 'portXmlrpc' ne peuvent pas être identiques !". Today, `port` = 70000 is saved. Now the message says the port must be between 1 and 65535. The dialog stays open, as with the existing digit error, and the text written for valid values is still the trimmed field content.

A test through the existing helpers that fill a field and save should cover four cases: an out-of-range `port`, `port` equal to `portXmlrpc`, equal web ports with one service OFF (which must save), and an over-long timeout. Existing tests that use distinct, realistic ports should probably pass unchanged.

@@ -46,6 +46,8 @@
     private static final String[] ELEMENTS_ON_OFF = {"encryption", "showPbar", "webserver/startup", "webservice/startup"};
     // Eléments numériques : port et timeout toujours, les ports web si leur service démarre
     private static final String[] ELEMENTS_NUMERIQUES = {"port", "timeout", "portXmlrpc", "webserver/port", "webservice/port"};
+    // Plus grand numéro de port TCP utilisable
+    private static final int PORT_MAX = 65535;
 
     private File fichierEcriture;
     private Document document;
@@ -147,6 +149,8 @@
     }
 
     private void enregistrer() {
+        // Ports réellement ouverts au démarrage, pour détecter les doublons
+        Map<Long, String> portsUtilises = new LinkedHashMap<Long, String>();
         for (String nom : ELEMENTS_NUMERIQUES) {
             String valeur = champs.get(nom).getText().trim();
             boolean obligatoire = nom.equals("port") || nom.equals("timeout")
@@ -154,6 +158,28 @@
             if ((obligatoire || valeur.length() > 0) && !valeur.matches("\\d+")) {
                 JOptionPane.showMessageDialog(this, "La valeur de '" + nom + "' doit être un nombre !", "ERREUR", JOptionPane.ERROR_MESSAGE);
                 return;
+            }
+            if (valeur.length() == 0) {
+                continue;
+            }
+            long nombre = valeur.length() > 18 ? Long.MAX_VALUE : Long.parseLong(valeur);
+            if (nom.equals("timeout")) {
+                if (nombre > Integer.MAX_VALUE) {
+                    JOptionPane.showMessageDialog(this, "La valeur de 'timeout' est trop grande !", "ERREUR", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+                continue;
+            }
+            if (nombre < 1 || nombre > PORT_MAX) {
+                JOptionPane.showMessageDialog(this, "Le port '" + nom + "' doit être compris entre 1 et " + PORT_MAX + " !", "ERREUR", JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+            if (obligatoire || nom.equals("portXmlrpc")) {
+                String autre = portsUtilises.put(nombre, nom);
+                if (autre != null) {
+                    JOptionPane.showMessageDialog(this, "Les ports '" + autre + "' et '" + nom + "' ne peuvent pas être identiques !", "ERREUR", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
             }
         }
         for (Map.Entry<String, JTextField> champ : champs.entrySet()) {
